The day picker test only ever pages forward. It shows that the picker refuses to go past next month, but nothing checks the other end of the range, a year back, so a picker that ignored its first month or got the year wrong on the way through January would still pass. The only tapped day is also always in the top row of the grid. Please cover paging back month by month to the earliest month, staying there on a further swipe, and choosing both the first and the last day of that month. The existing forward checks must stay as strict as they are.

The one existing scenario starts at today's month, swipes left twice, taps day 1 of next month and calls scrollToToday. The range given to setController starts at year - 1, month, but no touch ever goes towards that end. Of the four bounds passed in, only the last two influence any expected event, so the first two could be ignored by the view and the assertion would still hold.

There is a second, smaller gap in the tap. Its y is always view.getHeight() - 240 + 20, the middle of the first row, and only the column varies with the weekday. A picker that mapped rows to weeks wrongly would still report day 1 correctly. Tapping the last day of a month as well exercises the row arithmetic, because that day is always at least three rows further down.

The backward case needs the same picker with the same range, so I want that preparation shared rather than copied. Most of the present method is already setup: the dates, the measured and laid-out view, and the controller that records events. The least disruptive route is to let that part run before each test, with the dates and the view kept as fields, and to begin the forward scenario at its first swipe. A parameterised factory method would also work, but both scenarios use exactly the same bounds, so its arguments would never differ.

I prefer a separate test to extending the forward one. Appending a dozen more swipes there would make its single expected string very long, and a failure at one end of the range would hide the state of the other. Since JUnit creates a new instance per test, each scenario starts with an empty events list and then records the initial month event from setController, which both expectations have to include.

For the backward walk I build the expected list in step with the swipes. From year, month to year - 1, month is exactly twelve pages, whatever today is, and a calendar set to the first of the month can be moved back by one month at a time without any day clamping. Take a today in July 2024: the list opens with month 2024-6, continues down to month 2024-0, crosses to month 2023-11 and ends at month 2023-6. Every run crosses a January-to-December boundary somewhere, so the year change is always covered. A thirteenth rightward swipe must add nothing.

The two taps then follow on the earliest month, and I write their expected text from year - 1 and month directly rather than from the walking calendar. That ties the end of the walk to the range bound itself: if the loop and the bound disagreed, the day events would not match. It also makes the silent thirteenth swipe meaningful, since the taps show which month is really on display afterwards.

The tap position should come from one small helper used by both scenarios. It numbers the cells from Sunday of the first week, takes the remainder by 7 for the column and the quotient for the row. The 240 px and the 20 px offset in the present tap fit six rows of 40 px, which is also the most a month can need. That row height is my inference from those numbers and probably matches the view's own constant; it still has to be checked there, as the last-day tap depends on it.

With values: for that same today, next month is August 2024, whose first day is a Thursday. The present lines give column 4, so x is 450 and y is the height minus 220. The helper gives cell 4, hence the same x and y, so the forward scenario touches the same point as before. July 2023 begins on a Saturday, so day 1 is cell 6, at x 650 in the top row. Day 31 is cell 36, which is column 1 in row 5, at x 150 and y equal to the height minus 20, still inside the view.

The forward scenario keeps its swipes, its call to scrollToToday and its full expected string, so nothing it pins down is weakened. The new scenario compares whole lists, which catches a missing month, a repeated one and an extra event after the bound alike. February needs no special treatment, because the last day is asked from the calendar of the displayed month, and that gives 28 or 29 as the year requires.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    private int year;
+    private int month;
+    private int day;
+    /** The first day of next month, the last month of the range. */
+    private Calendar next;
+    private DayPickerView view;
+
     /**
      * Sends a down at x0 and an up at x1, 100 ms apart: a horizontal swipe when the two differ and
      * a tap when they are equal.
@@ -38,19 +46,29 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
-    @Test
-    public void pagesWithinTheRangeAndReportsTheTappedDay() {
+    /**
+     * Taps a day of the displayed month, given the first day of that month. The days fill the
+     * bottom 240 px of the view: six rows of 40 px, with seven columns of 100 px from Sunday on.
+     */
+    private void tapDay(Calendar firstDay, int dayOfMonth) {
+        int cell = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
+        float x = cell % 7 * 100 + 50;
+        touch(view, x, x, view.getHeight() - 240 + cell / 7 * 40 + 20);
+    }
+
+    @Before
+    public void showTheCurrentMonth() {
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        Calendar next = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        next = Calendar.getInstance();
         // clear zeroes the time fields. set is lenient, so month 11 + 1 rolls over to January of
         // the next year.
         next.clear();
         next.set(year, month + 1, 1);
 
-        DayPickerView view = new DayPickerView(RuntimeEnvironment.getApplication());
+        view = new DayPickerView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 700, view.getMeasuredHeight());
@@ -66,14 +84,15 @@
                 events.add("month " + y + "-" + m);
             }
         }, year - 1, month, next.get(Calendar.YEAR), next.get(Calendar.MONTH));
+    }
 
+    @Test
+    public void pagesWithinTheRangeAndReportsTheTappedDay() {
         // There are two leftward swipes, yet the expected events hold only one move, to next
         // month, which is the last month of the range.
         touch(view, 600, 100, 100);
         touch(view, 600, 100, 100);
-        // Day 1 of next month: first row (below the 240 px of day rows' header), its weekday's column.
-        int column = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        touch(view, column * 100 + 50, column * 100 + 50, view.getHeight() - 240 + 20);
+        tapDay(next, 1);
         view.scrollToToday();
 
         // Months are Calendar's zero-based values, so January shows as 0.
@@ -81,4 +100,28 @@
         assertEquals("[month " + year + "-" + month + ", month " + nextMonth + ", day " + nextMonth + "-1, month "
                 + year + "-" + month + ", day " + year + "-" + month + "-" + day + "]", events.toString());
     }
+
+    @Test
+    public void pagesBackToTheFirstMonthAndStaysThere() {
+        List<String> expected = new ArrayList<String>();
+        expected.add("month " + year + "-" + month);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month, 1);
+        for (int i = 0; i < 12; i++) {
+            touch(view, 100, 600, 100);
+            shown.add(Calendar.MONTH, -1);
+            expected.add("month " + shown.get(Calendar.YEAR) + "-" + shown.get(Calendar.MONTH));
+        }
+        // The range starts here, so one more rightward swipe reports nothing.
+        touch(view, 100, 600, 100);
+
+        int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(shown, 1);
+        tapDay(shown, lastDay);
+        String firstMonth = (year - 1) + "-" + month;
+        expected.add("day " + firstMonth + "-1");
+        expected.add("day " + firstMonth + "-" + lastDay);
+        assertEquals(expected, events);
+    }
 }
